When the seat selection sheet looks for its dependencies, it settles on the nearest host that is a `SeatSelectionDependencies.Provider`. If that host is not also a `ParentComponent`, the sheet crashes with a bare `ClassCastException`, even when a host further out could serve.

Such a host should be passed over and the search should continue outwards in the same order. If no host fits, the `IllegalStateException` should list each place searched, with the full class name and the reason it was unsuitable, so that a wiring mistake can be located. Setups that work today must keep getting the same host.

The search in `createStepsComponent` and the use of its result apply different conditions. The `while` loop, the activity branch and the application branch each test only for `SeatSelectionDependencies.Provider`. The line that reads `dependencies` then casts the result to `ParentComponent` first, and the comment above it admits that this cast can throw. A host can therefore win the search and still be unusable.

Two things go wrong in that case. The search has already stopped, so a suitable host further out is never considered. The failure is also a plain `ClassCastException`, and the text gathered in `searchLog` is lost, because only the `IllegalStateException` branch reads it. The one failure that most needs an explanation is the one that gets none.

Take a fragment whose direct parent is neither type, whose activity is a `SeatSelectionDependencies.Provider` but not a `ParentComponent`, and whose application is both. Today the loop runs out of parents, `provider` becomes the activity, and the cast to `ParentComponent` throws. With both types checked during the search, the parent and the activity are passed over, the application is chosen, and `SeatSelectionComponent.create` receives its dependencies.

The search log is weak even where it is used. Suppose a single parent of class `HomeFragment` has no ancestors, and neither the activity nor the application is a provider. The log says that it searches from `HomeFragment`, adds "No steps, Provider not found", and then names the activity and the application without giving a reason for either. If the parent has one ancestor, the log no longer ends with a colon, so the "not found" text is missing altogether.

For the first of those setups, the new message keeps its opening sentence and then has three lines: one for the parent fragment, one for the activity and one for the application. Each gives the full class name followed by the types that the host is not. A reader can see at once whether a host lacks one type or both, which is the fact needed to correct the wiring.

The smallest fix would be to add the `ParentComponent` check to the loop and to both branches. I decide against it because the same double condition would then stand in three places, and the log would still be assembled separately from the decision it describes. The current code already suffers from that separation: the text is put together around the search and does not record why a host was refused.

Instead I first collect the hosts as an ordered list and then ask each of them the same question. `ProviderCandidate` holds a place and a host, and its `asDependenciesProvider` is the only spot where suitability is decided. Its `describe` tests the same two types, so the explanation sits directly beside the rule it explains.

The order has to stay as it is, since it decides which host wins when several qualify. `generateSequence` starts at `parentFragment` and follows `parentFragment` upwards, which is the path of the present loop. The activity and then the application are appended after it. The first suitable candidate is therefore the one chosen today, whenever today's choice also passes the cast. Results differ only for setups that currently end in an exception.

Missing hosts need a little care. A fragment without a parent produces an empty sequence, so I put in a single parent candidate with a null host, and the message can then say that no parent fragment was found. If `activity` is null, `application` is null as well, and both appear as not found. `asDependenciesProvider` returns null for a null host, because neither `is` check succeeds on it, so no separate guard is needed in the search.

I use the full class name for hosts in place of `simpleName`. In Kotlin `simpleName` is null for an anonymous class, which would print as the word null, and it drops the package, so two classes with the same short name look identical. The missing types get full names too, since the short name `Provider` says little by itself. The opening sentence keeps its present wording, including the short name there.

There is a small side benefit on the successful path. At present `searchLog` is filled on every search, and when the direct parent is already a provider it even gains the "No steps" text, only to be thrown away. In the new version the text is built by `describeSearch` only while the exception is being created. The whole parent chain is now walked even when the direct parent qualifies, but that is just a few property reads for each fragment.

The smart cast replaces both `unsafeCast` calls and the double cast, so that import goes, and the explicit `Fragment` type is no longer needed either. `stepsComponent` stays lazy, so a successful search still happens once. A Kotlin `lazy` whose initializer throws stores nothing, so another access after a failure would search again; I state this in its comment. The file header and `onPreCreate` also need to describe the stricter rule.

Nothing changes for the rest of the program at the source level. The router creates `SeatSelectionFragment()` without arguments, and the injector's `inject` takes the fragment itself; both remain valid because the constructor and the injected fields are untouched. Code that matches on the old text of the exception would notice the difference. That is unlikely for a wiring error, but it is worth checking in any crash grouping rules.

Tests should pin down the choice of host first. A suitable direct parent wins over a suitable activity, and a parent that is only a `SeatSelectionDependencies.Provider` gives way to a suitable grandparent, activity or application. A host that is only a `ParentComponent` must be passed over as well. For the failing case, a test should expect an `IllegalStateException` whose message names every host in search order with its missing types. A final case without a parent should find the "not found" line for the parent fragment.

@@ -2,7 +2,9 @@
  * Shows seat selection in an expanded bottom sheet: it binds the ViewModel's state flows to the
  * views and sends button clicks and adapter item actions back to the ViewModel. Dependencies are
  * injected in onPreCreate through a component built from a provider found among the parent
- * fragments, the activity or the application. The viewModel is lazy and its factory reads the
+ * fragments, the activity or the application. The nearest host that is both a dependencies
+ * provider and a ParentComponent is taken; a host that is only one of the two is passed over, and
+ * the search fails only when no host is suitable. The viewModel is lazy and its factory reads the
  * injected viewModelProvider, so it must not be touched before injection has run. Closing is
  * driven by the navigation stream, which dismisses this sheet and, where present, the host
  * fragment too.
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import app.booking.seat.SeatSelectionViewModel
 import app.common.text.asStringWithResources
 import currency.CurrencyTool
@@ -36,7 +37,6 @@
 import app.seatselection6.SeatSelectionRequest
 import app.seatselection6.SeatsMenuAction
 import ru.zenvinex.cyrovia.seatselection.databinding.CyroviaFragmentStepTwoSeatSelectionDetailsBinding
-import ru.zenvinex.core.main.utils.unsafeCast
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
@@ -50,7 +50,8 @@
     lateinit var currencyTool: CurrencyTool
 
     /**
-     * Lazy, so the parent chain is searched only once, on the first call of onPreCreate.
+     * Lazy, so the hosts are searched only once, on the first call of onPreCreate. When no host is
+     * suitable the search throws, and lazy stores nothing.
      */
     private val stepsComponent by lazy {
         createStepsComponent()
@@ -90,6 +91,8 @@
     }
 
     override fun onPreCreate() {
+        // Throws IllegalStateException, with a line for every place searched, when no host can
+        // supply the dependencies.
         stepsComponent.inject(this)
     }
 
@@ -180,60 +183,48 @@
             .show()
     }
 
-    // Looks for the dependencies provider among the parent fragments, then the activity and the application.
-    private fun createStepsComponent(): SeatSelectionComponent {
-        var parent: Fragment? = parentFragment
-        val searchLog = StringBuffer()
-        if (parent != null) {
-            searchLog.append("Searching suitable parent fragment from " + parent::class.simpleName + " with steps:")
-        } else {
-            searchLog.append("Fragment " + this::class.simpleName + " doesn't have a parent fragment.")
-        }
-        // Walks up one level per pass and stops at the first provider or when no ancestor remains;
-        // a parent that is already a provider skips the loop.
-        while (parent != null && parent !is SeatSelectionDependencies.Provider) {
-            parent = parent.parentFragment
-            if (parent != null) {
-                searchLog.append(" " + parent::class.simpleName + " ")
-            }
-        }
-        // The header ends with ':' only when no ancestor name was appended after it.
-        if (searchLog.endsWith(':')) {
-            searchLog.append(" No steps, " + SeatSelectionDependencies.Provider::class.simpleName + " not found")
-        }
+    /**
+     * Lists the hosts that may supply the dependencies, nearest first: the parent fragments from
+     * the direct parent up to the root, then the activity and the application. A missing host is
+     * listed too, with a null host, so that a failed search can report it.
+     */
+    private fun collectProviderCandidates(): List<ProviderCandidate> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .map { ProviderCandidate(HostPlace.PARENT_FRAGMENT, it) }
+            .toList()
+            .ifEmpty { listOf(ProviderCandidate(HostPlace.PARENT_FRAGMENT, null)) }
         val hostActivity = activity
         val application = hostActivity?.application
-        searchLog.append("\n").append(
-            "Fragment activity is " +
-                (if (hostActivity != null) hostActivity::class.simpleName else "not found") +
-                " and application " +
-                (if (application != null) application::class.simpleName else "app class not found")
-        )
-        // A non-null parent here is the provider fragment the loop stopped on.
-        var provider: Any? = parent
-        if (provider == null) {
-            // The activity is checked before the application.
-            provider = if (hostActivity is SeatSelectionDependencies.Provider) {
-                unsafeCast(hostActivity)
-            } else {
-                if (application !is SeatSelectionDependencies.Provider) {
-                    val log = searchLog.toString()
-                    // Reached only when no parent fragment, the activity or the application is a
-                    // provider; the message includes the collected search log.
-                    throw IllegalStateException(
-                        "Can not find suitable dagger provider " +
-                            SeatSelectionDependencies.Provider::class.simpleName +
-                            " for " + this + ", search log: \n " + log
-                    )
-                }
-                unsafeCast(application)
-            }
-        }
-        // The provider must also be a ParentComponent, otherwise this cast throws
-        // ClassCastException.
-        val dependencies = (provider as ParentComponent as SeatSelectionDependencies.Provider).dependencies
+        // The activity is checked before the application.
+        return parents +
+            ProviderCandidate(HostPlace.ACTIVITY, hostActivity) +
+            ProviderCandidate(HostPlace.APPLICATION, application)
+    }
+
+    /**
+     * Builds the component from the nearest suitable host. Throws IllegalStateException when there
+     * is none; its message tells for every place searched why it was passed over.
+     */
+    private fun createStepsComponent(): SeatSelectionComponent {
+        val candidates = collectProviderCandidates()
+        // A host with only one of the two required types does not end the search; the next host is
+        // tried instead.
+        val provider = candidates.firstNotNullOfOrNull { it.asDependenciesProvider() }
+            ?: throw IllegalStateException(
+                "Can not find suitable dagger provider " +
+                    SeatSelectionDependencies.Provider::class.simpleName +
+                    " for " + this + ", search log: \n " + describeSearch(candidates)
+            )
+        val dependencies = provider.dependencies
         return SeatSelectionComponent.create(dependencies)
     }
+
+    /**
+     * One line per candidate, in search order. Called only for a failed search, so a successful
+     * one builds no text.
+     */
+    private fun describeSearch(candidates: List<ProviderCandidate>): String =
+        candidates.joinToString(separator = "\n ") { it.describe() }
 
     private fun createAdapter(): SeatSelectionAdapter {
         return SeatSelectionAdapter(::dispatchAction)
@@ -257,4 +248,46 @@
             SeatsMenuAction -> viewModel.subscribeToGalveRo()
         }
     }
+
+    /**
+     * The kinds of host that are searched, with the name each one has in the search log.
+     */
+    private enum class HostPlace(val label: String) {
+        PARENT_FRAGMENT("parent fragment"),
+        ACTIVITY("activity"),
+        APPLICATION("application")
+    }
+
+    /**
+     * One step of the search for the dependencies provider. A null host means that the fragment has
+     * nothing in that place.
+     */
+    private class ProviderCandidate(private val place: HostPlace, private val host: Any?) {
+
+        /**
+         * The host itself when it has both required types, otherwise null. A null host has neither.
+         */
+        fun asDependenciesProvider(): SeatSelectionDependencies.Provider? =
+            if (host is SeatSelectionDependencies.Provider && host is ParentComponent) host else null
+
+        /**
+         * Tells why asDependenciesProvider returned null; meant only for such candidates.
+         */
+        fun describe(): String {
+            if (host == null) {
+                return place.label + " not found"
+            }
+            val missingTypes = mutableListOf<String>()
+            if (host !is SeatSelectionDependencies.Provider) {
+                missingTypes += SeatSelectionDependencies.Provider::class.java.name
+            }
+            if (host !is ParentComponent) {
+                missingTypes += ParentComponent::class.java.name
+            }
+            // Full class names are used, because simpleName is null for anonymous classes and
+            // does not tell apart classes from different packages.
+            return place.label + " " + host::class.java.name +
+                " is not " + missingTypes.joinToString(separator = " and not ")
+        }
+    }
 }
